Each entry of the edit menu exists only as its own listener method, so code that wants to remember which entry was tapped, compare two entries or run one later has nothing to hold except an opaque lambda. Let callers refer to an entry as a value and run it against any listener, for every entry that needs no argument. Entries that take a switch, a number or a callback, and the calls that only change the menu's level or hide it, stay direct calls, and the documentation should say so. Existing callers and implementers must keep compiling and behave as they do today.

The interface gives the edit menu one method per entry. That serves the implementer well, since each action has its own place, but it leaves the menu side with no way to talk about an entry without calling it. `onWatermarkReplace()` and `particle()` are things to invoke. Neither is something a field can hold, a switch can branch on or a test can iterate over.

What a caller can do today is wrap the call in a lambda. The menu fragment does this when it builds its items, for example with `() -> l.onTextAnim(true)`. That is enough to react to a tap, but the lambda says nothing about itself. Two lambdas that both call `onCopy()` are not dependably equal, neither can be printed usefully, and each is tied to the listener it captured. Anything like "highlight the entry used last" or "run that entry again" therefore needs a parallel set of keys, kept in step by hand.

The natural home for such a key is this interface, because it already defines what the entries are. I add a nested enum, `MenuEntry`, with one constant per entry that needs nothing but the listener. Each constant holds the matching method as a reference, and `perform` applies it to whatever listener is passed in. The constant does not capture a listener, so it stays valid when the listener is replaced.

I consider putting the mapping into a switch, either in the implementer or in a single `onEntry` method here. A new abstract method would break the anonymous implementation in the menu handler, and a switch separates the constant from its action, so a newly added constant could silently fall through. With the reference in the constructor call, a constant without an action does not compile. I also leave the existing methods abstract and unchanged, so nobody has to move to the new form.

Another possibility is to give each constant a body that overrides an abstract `perform`. That works, but it costs several lines and an extra class per entry for what is always a single call. A one-line constant with a method reference reads as a table, and a wrong pairing such as `MIRROR_H` with `onMirrorV` stands out at once. The small functional type behind it, `Action`, is private to the enum, because callers only need `perform`. I define it myself rather than use the one in `java.util.function`, since on Android that package depends on the platform level or on library desugaring, and I do not want to assume either here.

Not every method belongs in the enum. `onBeauty` and `onTextAnim` take a boolean, `onProportion` and `onGetCurrentPosition` take a float, and `onSegmentReverse` takes a callback. A constant for any of them would have to invent the argument or carry it somewhere. Choosing `true` for beauty, say, would hide a decision that belongs to the menu. A `perform` with an `Object` parameter would trade the compiler's check for a cast. I keep these as direct calls and say so on each one, so that the gap in the enum reads as intended.

The second group left out is the menu's own navigation. The class comment already speaks of the menu's level changes next to its entries, and `onCancel`, `onCancelThree` and `onCancelFour` are most naturally those. The fragment calls all three directly on its listener. `onHideFragment` is probably of the same kind, going by its name. If these had constants, a feature that repeats the last entry could end up closing a level, which is not what anyone means by an entry. The comments on these methods record the distinction.

That distinction also makes the opening comment inaccurate. It says each method is the action behind one entry, which cannot hold for a cancel or a query such as `getCurrentCollage()`. I change it to say most methods, and mention there that an entry without a value can be held and performed later. The class comment gains a sentence pointing to the enum, since that is where a reader of the interface starts.

Take the copy entry as an example. Under the present lines, code holding a listener can write `listener.onCopy()` and nothing else, and if it wants to remember the choice it must make up its own marker. Under the new lines it can store `MenuEntry.COPY` and later write `MenuEntry.COPY.perform(listener)`, which calls `onCopy()` once on that listener. Comparing the stored value with `MenuEntry.COPY` is true, and comparing it with `MenuEntry.CROP` is false. A caller that keeps writing `listener.onCopy()` reaches the same method as before.

For an entry that carries a value, the picture is the same before and after. `l.onBeauty(true)` still passes `true` straight to the implementer, and there is no `MenuEntry.BEAUTY` to confuse it with. Likewise `l.onSegmentReverse(result -> render())` still hands over its callback, whose signature I leave alone, so the lambda keeps compiling.

On compatibility, a nested type adds no obligation to implementers, so an anonymous class that implements every method today still does. One subtle point is that member types of an interface are inherited, so the enum's simple name becomes visible inside implementing classes. A bare `Entry` could then shadow an imported `Map.Entry` in such a body. `MenuEntry` is much less likely to collide, and that is why I choose the longer name.

A null listener deserves a thought, because the fragment does check its own listener for null in at least one spot. `perform(null)` fails with a `NullPointerException`, exactly as a direct call on a null reference does. I do not swallow that: an entry that silently does nothing would be harder to notice than a crash at the call, and the decision about a missing listener stays with the menu. The comment on `perform` simply asks for a listener that is not null.

The constants follow the alphabetical order of the methods, which makes it easy to check one list against the other. That order is not the order in which a menu shows its items, and the enum's comment says so. Code that wants to keep an entry across a restart should use the name and not the ordinal, since a new entry will be slotted in alphabetically and shift those after it.

The test worth having goes over `MenuEntry.values()` with a recording listener, which a `java.lang.reflect.Proxy` provides without writing out every method. For each constant it should see exactly one call, to a method without parameters, whose name matches the constant once underscores, case and a leading "on" are ignored. That covers `NEW_PIP` with `onNewPIP` as well as `PARTICLE` with `particle`, and it catches swapped pairs such as the two mirror entries. A second check should go the other way: every void method without parameters is reached by some constant, except the three cancels and `onHideFragment`. That one fails when somebody adds an entry method and forgets its constant, which is another mistake the compiler cannot catch here.

@@ -1,6 +1,7 @@
 /*
- * Each method is the action behind one entry of the edit menu. The menu calls it when the entry is
- * tapped, and the implementer opens the matching panel or applies the change. Entries that carry a
+ * Most methods are the action behind one entry of the edit menu. The menu calls such a method when
+ * its entry is tapped, and the implementer opens the matching panel or applies the change. An entry
+ * that needs no value can also be held as a MenuEntry and performed later. Entries that carry a
  * value pass it along: a chosen proportion, a beauty or text-animation switch, or a float
  * duration. Most entries return nothing, so their outcome shows only through the editor's own
  * panels and refreshes. The entries that do answer are the current picture-in-picture, whether
@@ -13,7 +14,8 @@
 /**
  * The items of the editor's menu: each method is one menu entry (edit, speed, audio, text,
  * sticker, picture-in-picture, effect, filter, canvas, watermark, ...), and the menu's level
- * changes.
+ * changes. {@link MenuEntry} names the entries that need nothing but the listener, so that an entry
+ * can be kept, compared and performed as a value.
  */
 public interface OnEditMenuListener {
     CollageInfo getCurrentCollage();
@@ -36,16 +38,20 @@
 
     void onBatchEdit();
 
+    /** Needs the switch value, so it is called directly and has no {@link MenuEntry}. */
     void onBeauty(boolean isBeauty);
 
     void onBlur();
 
     void onBlurry();
 
+    /** A level change of the menu rather than an entry, so it has no {@link MenuEntry}. */
     void onCancel();
 
+    /** A level change like {@link #onCancel()}, without a {@link MenuEntry}. */
     void onCancelFour();
 
+    /** A level change like {@link #onCancel()}, without a {@link MenuEntry}. */
     void onCancelThree();
 
     void onCanvasBlurry();
@@ -74,10 +80,12 @@
 
     void onFreeze();
 
+    /** Needs the duration, so it is called directly and has no {@link MenuEntry}. */
     void onGetCurrentPosition(float duration);
 
     void onGroupAnim();
 
+    /** Concerns the menu itself rather than an entry, so it has no {@link MenuEntry}. */
     void onHideFragment();
 
     void onIdentifyLyrics();
@@ -126,6 +134,7 @@
 
     void onPictureDuration();
 
+    /** Needs the chosen proportion, so it is called directly and has no {@link MenuEntry}. */
     void onProportion(float proportion);
 
     void onReplace();
@@ -139,7 +148,8 @@
     /**
      * The implementer hands back the media whose segmented person was reversed through the
      * callback's onResult rather than through a return value, so the caller must keep the callback
-     * until then.
+     * until then. Because it needs that callback, it is called directly and has no
+     * {@link MenuEntry}.
      */
     void onSegmentReverse(SegmentReverseCallBack segmentReverseCallBack);
 
@@ -163,6 +173,7 @@
 
     void onTextAlign();
 
+    /** Needs the switch value, so it is called directly and has no {@link MenuEntry}. */
     void onTextAnim(boolean isAnim);
 
     void onTextColor();
@@ -190,4 +201,101 @@
     void onWatermarkReplace();
 
     void particle();
+
+    /**
+     * The menu entries that need no value, each tied to the listener method behind it. The
+     * constants follow the alphabetical order of the methods, not the order in which a menu shows
+     * them. A new entry method without parameters gets its constant here.
+     */
+    enum MenuEntry {
+        AUDIO_SEPARATE(OnEditMenuListener::audioSeparate),
+        ADD_WATERMARK(OnEditMenuListener::onAddWatermark),
+        ADJUST(OnEditMenuListener::onAdjust),
+        ALPHA(OnEditMenuListener::onAlpha),
+        ANIM(OnEditMenuListener::onAnim),
+        AUDIO(OnEditMenuListener::onAudio),
+        AUDIO_DILUTE(OnEditMenuListener::onAudioDilute),
+        BATCH_EDIT(OnEditMenuListener::onBatchEdit),
+        BLUR(OnEditMenuListener::onBlur),
+        BLURRY(OnEditMenuListener::onBlurry),
+        CANVAS_BLURRY(OnEditMenuListener::onCanvasBlurry),
+        CANVAS_COLOR(OnEditMenuListener::onCanvasColor),
+        CANVAS_STYLE(OnEditMenuListener::onCanvasStyle),
+        COPY(OnEditMenuListener::onCopy),
+        CROP(OnEditMenuListener::onCrop),
+        CUTOUT(OnEditMenuListener::onCutout),
+        DELETE(OnEditMenuListener::onDelete),
+        DELETE_WATERMARK(OnEditMenuListener::onDeleteWatermark),
+        EDIT(OnEditMenuListener::onEdit),
+        EQUALIZER(OnEditMenuListener::onEqualizer),
+        EXTRACT_MUSIC(OnEditMenuListener::onExtractMusic),
+        FILTER(OnEditMenuListener::onFilter),
+        FREEZE(OnEditMenuListener::onFreeze),
+        GROUP_ANIM(OnEditMenuListener::onGroupAnim),
+        IDENTIFY_LYRICS(OnEditMenuListener::onIdentifyLyrics),
+        IDENTIFY_SUBTITLES(OnEditMenuListener::onIdentifySubtitles),
+        IN_ANIM(OnEditMenuListener::onInAnim),
+        KADIAN(OnEditMenuListener::onKadian),
+        LEVEL(OnEditMenuListener::onLevel),
+        MASK(OnEditMenuListener::onMask),
+        MIRROR_H(OnEditMenuListener::onMirrorH),
+        MIRROR_V(OnEditMenuListener::onMirrorV),
+        MIXED_MODE(OnEditMenuListener::onMixedMode),
+        MORPH(OnEditMenuListener::onMorph),
+        MOSAIC(OnEditMenuListener::onMosaic),
+        MUSIC_MANY(OnEditMenuListener::onMusicMany),
+        MUTE(OnEditMenuListener::onMute),
+        NEW_ADJUST(OnEditMenuListener::onNewAdjust),
+        NEW_DOODLE(OnEditMenuListener::onNewDoodle),
+        NEW_EFFECT(OnEditMenuListener::onNewEffect),
+        NEW_FILTER(OnEditMenuListener::onNewFilter),
+        NEW_PIP(OnEditMenuListener::onNewPIP),
+        NEW_STICKER(OnEditMenuListener::onNewSticker),
+        NEW_TEXT(OnEditMenuListener::onNewText),
+        NOISE(OnEditMenuListener::onNoise),
+        OUT_ANIM(OnEditMenuListener::onOutAnim),
+        PICTURE_DURATION(OnEditMenuListener::onPictureDuration),
+        REPLACE(OnEditMenuListener::onReplace),
+        ROLE(OnEditMenuListener::onRole),
+        ROTATE(OnEditMenuListener::onRotate),
+        SEGMENT_PERSON(OnEditMenuListener::onSegmentPerson),
+        SOUND_EFFECTS(OnEditMenuListener::onSoundEffects),
+        SPEED_CONVENTIONAL(OnEditMenuListener::onSpeedConventional),
+        SPEED_CURVE(OnEditMenuListener::onSpeedCurve),
+        SPLIT(OnEditMenuListener::onSplit),
+        SUBTITLE_TEMPLATE(OnEditMenuListener::onSubtitleTemplate),
+        SWITCH_PIP(OnEditMenuListener::onSwitchPIP),
+        SWITCH_SPINDLE(OnEditMenuListener::onSwitchSpindle),
+        TEMPLATE_TEXT_TO_SPEECH(OnEditMenuListener::onTemplateTextToSpeech),
+        TEXT(OnEditMenuListener::onText),
+        TEXT_ALIGN(OnEditMenuListener::onTextAlign),
+        TEXT_COLOR(OnEditMenuListener::onTextColor),
+        TEXT_FLOWER(OnEditMenuListener::onTextFlower),
+        TEXT_STYLE(OnEditMenuListener::onTextStyle),
+        TEXT_TO_SPEECH(OnEditMenuListener::onTextToSpeech),
+        TRANSITION(OnEditMenuListener::onTransition),
+        UNIFIED_SETTING(OnEditMenuListener::onUnifiedSetting),
+        UPSIDE_DOWN(OnEditMenuListener::onUpsideDown),
+        VOICE_CHANGER(OnEditMenuListener::onVoiceChanger),
+        VOLUME(OnEditMenuListener::onVolume),
+        WATERMARK(OnEditMenuListener::onWatermark),
+        WATERMARK_POSITION(OnEditMenuListener::onWatermarkPosition),
+        WATERMARK_REPLACE(OnEditMenuListener::onWatermarkReplace),
+        PARTICLE(OnEditMenuListener::particle);
+
+        private final Action mAction;
+
+        MenuEntry(Action action) {
+            mAction = action;
+        }
+
+        /** Calls this entry's method once on the given listener, which must not be null. */
+        public void perform(OnEditMenuListener listener) {
+            mAction.run(listener);
+        }
+
+        private interface Action {
+            void run(OnEditMenuListener listener);
+        }
+    }
 }
